A follow-up record cannot say which of its parts it actually carries. A list section that was never filled reads as null, the plan may arrive as text, as a structured bean or both, and the diet is absent when null, so every screen has to know and repeat these rules. We want the record itself to answer whether a given part is filled, which parts are filled or missing in a fixed order, and to give a section's rows safely for reading. Asking for rows of the plan or diet should be refused. Existing accessors must behave as they do now.

The record today is a plain holder of values. Its own comments carry the rules for reading it: list fields stay null until they are set, the plan exists both as `txfa` text and as the `xjTxfa` bean, and `dfDiet` is null when the record has no diet part. Those rules are stated in prose only. Nothing in the class applies them, so the comment on the lists can do no more than tell the reader to guard each one before looping.

That leaves three different ideas of absence for each caller to reproduce. A list section can be null or set but empty, and both mean there is nothing to show. The plan is missing only when neither of its two forms is there. The diet is a single object, present or not. One follow-up screen already streams over `getDfPrecs()` directly to group the rows, which fails with a NullPointerException if that section was never set. I don't want to settle that screen by screen, because the rules belong to the record.

The core of the feature is a name for each part. I add a nested enum, `Section`, with `PLAN`, the five list sections and `DF_DIET`, in the order in which the fields are declared. The list constants keep the spelling of the fields they stand for, so nobody has to translate between two vocabularies. Scalar details such as `txbfz` or `jg` are deliberately not parts. They are single values that a screen shows as they come, and counting them would blur what a filled part means.

Five of the seven parts are lists of `FollowListBean` rows and two are not. I record that on the enum as a flag, readable through `isRowBased()`. A caller that goes through all parts can then tell which ones it may ask for rows, without a hand-kept list of exceptions.

`rowsOf` returns the rows of one list section. It gives an empty list when the field is null, and otherwise a read-only view of the list that was set. The view matters because the empty list from `Collections.emptyList()` cannot be changed either. If one case were writable and the other not, a caller that adds a row would work with one record and fail with the next. Anyone who needs to change the rows still has the ordinary getter and setter.

For `PLAN` and `DF_DIET`, `rowsOf` throws an IllegalArgumentException. Returning an empty list there is tempting, but it would claim that a record with a full plan has nothing in that part. Such a call is a programming mistake, and I would rather it surface at once than show a blank block on a screen.

The plan needs its own rule, so it gets `hasPlan()`. It is true when `xjTxfa` is set or when `txfa` holds something other than white space. I trim the text because a string of blanks would display as an empty line, and that is no plan to a reader. For the structured form I only check that it is set. Looking into `TxfaBean` for blank values would tie this class to that bean's contents, and what makes a structured plan complete is a question for that type.

On top of these, `hasSection` answers for any part, and `filledSections` and `missingSections` give the overview. I use an EnumSet for the overview. It iterates in declaration order without sorting, and the missing parts are its complement, so the two answers cannot contradict each other or drop a part between them. Each call builds a fresh set, so a caller may alter its copy without touching the record.

I considered making the list getters return an empty list in place of null. That would be shorter, but it changes what existing callers receive, and a caller that tests for null to hide a block would start to behave differently. It would also erase the difference between a section never set and one set to an empty list. Leaving the getters alone and offering a second way to read is the compatible choice.

Naming deserves some care. A bean like this is probably filled and perhaps written by a JSON mapper, and some mappers treat every public method starting with `get` or `is` as a property. None of the new methods on the record starts that way, and I add no instance field to the record, so neither a getter-based nor a field-based mapper should find a new property. `isRowBased()` sits on the enum, which the record never stores.

Take a record where `txfa` is "  ", `xjTxfa` is null, `dfDialyses` holds two rows, `dfPrecs` is null and nothing else is set. Under the present lines a caller sees the blank text, a two-row list and a null, and must interpret each one itself. Under the new lines `hasPlan()` is false, `rowsOf(Section.DF_DIALYSES)` has two rows, `rowsOf(Section.DF_PRECS)` is empty, `filledSections()` contains only `DF_DIALYSES`, and `missingSections()` lists the other six, starting with `PLAN` and ending with `DF_DIET`.

Now take a record with `xjTxfa` set, `txfa` null and `auxiliaryExamin` set to an empty list. A caller who looks only at the text today concludes that there is no plan. With the change, `hasPlan()` is true because either form is enough, while `AUXILIARY_EXAMIN` counts as missing because an empty list has nothing to show. `rowsOf(Section.PLAN)` throws even though the plan is there, since the plan is not made of rows.

The comments have to move along with the code. The list comment tells callers to guard each list, which remains right for the getters but is no longer the only way, so it should point to `rowsOf`. The notes on the plan, on `auxiliaryExamin` and on the diet each gain a line saying how that part is counted, and the header describes the overview along with the reason for the method names.

Tests should pin down a fresh record, where nothing is filled and all seven parts are missing in declaration order. They should cover each list section as null, empty and with one row, and the plan with text only, bean only, both and blank text. They should also check that `rowsOf` refuses `PLAN` and `DF_DIET`, that its result cannot be modified, and that `getDfDialyses()` still returns null on a fresh record. The existing screens can adopt the new methods later, and none of them has to change for this to work.

@@ -4,15 +4,56 @@
  * FollowListBean rows, and the diet answers form one FollowFoodBean. It differs from
  * FollowBaseBean3 in having hospital, isVIP, jjfa and jg, and in keeping auxiliaryExamin as rows
  * rather than a single FZJCBean.
+ *
+ * Besides holding the values, a record answers which of its parts are filled: Section names the
+ * parts, hasSection checks one, filledSections and missingSections give the overview, and rowsOf
+ * reads the rows of one part. None of these methods is named like a getter, so a mapper that works
+ * from getters does not take them for properties of the record.
  */
 package com.valroza.quasarpatientproject.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A follow-up record (peritoneal dialysis).
  */
 public class FollowBaseBean {
+    /**
+     * The parts a record can carry, in the order in which the record declares them. That is also
+     * the order in which filledSections and missingSections run. Scalar details are not parts.
+     */
+    public enum Section {
+        /**
+         * The plan, held as text, as a TxfaBean, or as both.
+         */
+        PLAN(false),
+        DF_DIALYSES(true),
+        DF_INSPES(true),
+        PHYSICAL_EXAMIN(true),
+        AUXILIARY_EXAMIN(true),
+        DF_PRECS(true),
+        /**
+         * The diet answers, held as one FollowFoodBean.
+         */
+        DF_DIET(false);
+
+        private final boolean rowBased;
+
+        Section(boolean rowBased) {
+            this.rowBased = rowBased;
+        }
+
+        /**
+         * Tells whether the part is a list of FollowListBean rows, which is what rowsOf needs.
+         */
+        public boolean isRowBased() {
+            return rowBased;
+        }
+    }
+
     private String id;
     private String record_date;
     private String hospital;
@@ -27,7 +68,7 @@
     /**
      * txfa here is plain text and xjTxfa is the TxfaBean. FollowBaseBean3 uses the name txfa for
      * its TxfaBean, so code moving values between the two forms must not match the fields by name
-     * alone.
+     * alone. Either form is enough for the record to have a plan, see hasPlan.
      */
     private String txfa;
     private TxfaBean xjTxfa;
@@ -37,20 +78,23 @@
     private String jg;
     /**
      * All list fields stay null until they are set, so a section that is absent reads as null, not
-     * as an empty list. Guard each list before looping over it.
+     * as an empty list. Guard each list from a getter before looping over it, or read the section
+     * through rowsOf, which never gives null.
      */
     private List<FollowListBean> dfDialyses;
     private List<FollowListBean> dfInspes;
     private List<FollowListBean> physicalExamin;
     /**
      * Here auxiliaryExamin is a list of generic rows, unlike the single FZJCBean with fixed fields
-     * that FollowBaseBean3 uses.
+     * that FollowBaseBean3 uses. It is therefore a row-based part, and rowsOf reads it like the
+     * other lists.
      */
     private List<FollowListBean> auxiliaryExamin;
     private List<FollowListBean> dfPrecs;
     /**
      * dfDiet holds the diet answers as one option list per question, and it is null when the
-     * record has no diet part.
+     * record has no diet part. It counts as filled as soon as it is set, and it has no rows for
+     * rowsOf to give.
      */
     private FollowFoodBean dfDiet;
 
@@ -126,6 +170,14 @@
         this.xjTxfa = xjTxfa;
     }
 
+    /**
+     * Tells whether the record carries a plan in either form. Text made only of white space does
+     * not count. A TxfaBean counts as soon as it is set, whatever it holds.
+     */
+    public boolean hasPlan() {
+        return xjTxfa != null || (txfa != null && !txfa.trim().isEmpty());
+    }
+
     public String getTxbfz() {
         return txbfz;
     }
@@ -158,6 +210,39 @@
         this.jg = jg;
     }
 
+    /**
+     * Gives the rows of one row-based part for reading. The result is empty when the part is
+     * absent and never null. It cannot be modified; use the getter and setter of the part for that.
+     *
+     * @throws IllegalArgumentException for a part that is not row-based (PLAN and DF_DIET)
+     */
+    public List<FollowListBean> rowsOf(Section section) {
+        List<FollowListBean> rows;
+        switch (section) {
+            case DF_DIALYSES:
+                rows = dfDialyses;
+                break;
+            case DF_INSPES:
+                rows = dfInspes;
+                break;
+            case PHYSICAL_EXAMIN:
+                rows = physicalExamin;
+                break;
+            case AUXILIARY_EXAMIN:
+                rows = auxiliaryExamin;
+                break;
+            case DF_PRECS:
+                rows = dfPrecs;
+                break;
+            default:
+                throw new IllegalArgumentException(section + " has no rows");
+        }
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public List<FollowListBean> getDfDialyses() {
         return dfDialyses;
     }
@@ -205,4 +290,44 @@
     public void setDfDiet(FollowFoodBean dfDiet) {
         this.dfDiet = dfDiet;
     }
+
+    /**
+     * Tells whether one part of the record is filled. A row-based part needs at least one row, the
+     * plan follows hasPlan, and the diet only has to be set.
+     */
+    public boolean hasSection(Section section) {
+        if (section.isRowBased()) {
+            return !rowsOf(section).isEmpty();
+        }
+        if (section == Section.PLAN) {
+            return hasPlan();
+        }
+        return dfDiet != null;
+    }
+
+    /**
+     * Gives the parts that are filled, in the order of Section. Each call builds a new set from
+     * the current values.
+     */
+    public Set<Section> filledSections() {
+        return collectFilled();
+    }
+
+    /**
+     * Gives the parts that are not filled, in the order of Section. Together with filledSections
+     * it covers every part exactly once.
+     */
+    public Set<Section> missingSections() {
+        return EnumSet.complementOf(collectFilled());
+    }
+
+    private EnumSet<Section> collectFilled() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 }
